The device helper can report the app's numeric version code, but nothing gives the human-readable version name from the manifest. Screens that want to tell the user which release they run, or support messages that need to say which build a report came from, have only an internal integer that means little to a person. Please provide the app's version name, with a sensible placeholder when it cannot be read or is not declared. Also provide a ready-made text that combines name and code for display. Existing version-code behaviour must stay exactly as it is.

Today getCurrentVersionCode asks PackageManager for the app's own PackageInfo and returns pInfo.versionCode. If the lookup throws NameNotFoundException, it logs the failure and falls back to 0. It logs the result and returns it. The same PackageInfo also carries versionName, but nothing reads it. A caller that wants to show the user something like a release number has to repeat the PackageManager lookup and the exception handling itself. The class header says it reports "the app's own version code", so the version name is a real gap in what this helper covers.

Both LoginActivity and MainActivity already call getCurrentVersionCode to compare the installed version. That use depends on the integer and on its fallback of 0, so I leave that method alone. Its body, its log text and its return value stay as they are. The new behaviour goes in separate static methods, following the class rule that every method is static, stateless and queries PackageManager afresh.

The first addition is getCurrentVersionName(Context). It follows the shape of getCurrentVersionCode: a local with a default, the same getPackageInfo(context.getPackageName(), 0) call in a try block, and a catch of NameNotFoundException that logs through Log.e and prints the stack trace. It then logs with Log.d and returns. The difference is the fallback. A version name can be missing in two ways. The package lookup can fail, which should not happen for the app's own package but is already guarded in the code path. The more likely case is that the manifest declares no android:versionName, and then pInfo.versionName is null. I treat null and an empty name the same way, because neither is useful to display. In both cases the method returns a named constant, UNKNOWN_VERSION_NAME, set to "unknown". I use a placeholder instead of returning null because the code-side method also never hands its caller a non-value. It returns 0 and the caller carries on. A null name would push null checks into every TextView or message builder.

The constant sits next to TAG so the fallback text is defined in one place. The combined label and any later caller can then rely on the same wording.

The second addition is getCurrentVersionLabel(Context). It returns the name followed by the code in parentheses. It is built by calling the two getters, not by reading PackageInfo a third time, so each part keeps its own fallback and its own log line. That means two PackageManager queries per call. That is acceptable here because the class deliberately keeps no state and already queries fresh on every call. Caching the PackageInfo would be a different design.

Some examples. Say the manifest has versionName "1.4.2" and versionCode 17. Today getCurrentVersionCode returns 17, and there is no way to get "1.4.2" from this helper. Afterwards getCurrentVersionName returns "1.4.2", getCurrentVersionLabel returns "1.4.2 (17)", and getCurrentVersionCode still returns 17. If the manifest declares no versionName, the name method returns "unknown" and the label becomes "unknown (17)". If the package lookup itself failed, the label would read "unknown (0)". That follows directly from the two existing fallbacks.

Apart from the two methods and the constant, the only thing that must change is the header comment. It lists what the class reports, and it has to mention the version name and the combined label, or it becomes incomplete. The forbidden-package list, isAppInstalled and checkRoot are unrelated to this need and stay untouched. No import is needed, because PackageInfo and PackageManager are already imported.

A test, probably an instrumented one or one with a mocked PackageManager, should pin down four things. A declared name comes back unchanged. A null name and an empty name both yield "unknown". NameNotFoundException yields "unknown" without throwing. The label has exactly the form of the name, a space, then the code in parentheses. It should also confirm that getCurrentVersionCode returns the same values as before for the same PackageInfo.

@@ -1,7 +1,8 @@
 /*
  * Performs device checks for the app. It reports whether any package from a fixed list is
- * installed, whether a given package is installed, the app's own version code, and whether the
- * RootBeer library finds signs of root. Every method is static and keeps no state, asking
+ * installed, whether a given package is installed, the app's own version code and version name
+ * (alone or as one display label), and whether the RootBeer library finds signs of root. Every
+ * method is static and keeps no state, asking
  * PackageManager or RootBeer afresh on each call.
  */
 package com.dorviria.helper;
@@ -17,6 +18,8 @@
 public class PackageHelper {
 
     private static final String TAG = PackageHelper.class.getSimpleName();
+    // Shown in place of a version name that PackageManager cannot supply.
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
     // return boolean is device secure
 
     public static boolean isAppInstalledSecure(Context context){
@@ -86,6 +89,29 @@
     }
 
 
+    public static String getCurrentVersionName(Context context){
+
+        // Falls back to UNKNOWN_VERSION_NAME when the package info cannot be read or the manifest
+        // declares no versionName, so callers always get printable text.
+        String versionName = UNKNOWN_VERSION_NAME;
+
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (pInfo.versionName != null && !pInfo.versionName.isEmpty()) {
+                versionName = pInfo.versionName;
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "error get app version name: "+e.getMessage());
+            e.printStackTrace();
+        }
+
+        Log.d(TAG, "current app version name: "+versionName);
+
+        return versionName;
+    }
+
+
     public static boolean checkRoot(Activity activity){
 
         boolean isRooted= false;
@@ -104,6 +130,14 @@
     }
 
 
+    public static String getCurrentVersionLabel(Context context){
+
+        // Combines both values as "name (code)", e.g. for an about screen or a support message;
+        // each part keeps its own fallback.
+        return getCurrentVersionName(context)+" ("+getCurrentVersionCode(context)+")";
+    }
+
+
 
 
 
